The parent rows of the navigation drawer show their state only visually: a lock, a bell that changes when there are notices, and an arrow for expanded or collapsed. With a screen reader, the row offers no expand or collapse action, the notice bell is never put into words, and nothing says that a tap opened or closed a branch.

Make each row speak its name plus "new notices" or "locked" where they apply, offer expand or collapse as a real action, say what a tap will do, and announce the result. What sighted users see and what taps do must not change.

This holder conveys most of its information through small visual marks. The header comment says as much: an arrow glyph kept in step with the expanded flag, a bell for "News & Updates", and a feature glyph for two named items. The arrow, feature and lock views are text views filled with icon characters, and the bell is an image. None of the places I am working in gives any of them words. A screen reader is therefore left with a label and some characters that mean nothing when spoken.

The bell is the clearest case. For the "News & Updates" row, the present condition chooses between two drawables, bell_notice and bell, depending on whether any of four lists has content. That choice is the whole message, and it exists only as a picture. Someone using speech hears the same row whether or not there is something to read.

Expansion has the same problem. setExpanded passes the value to the base class, copies it to the entity and swaps the arrow, but the row node never says it can be expanded. The platform has standard expand and collapse actions for exactly this. Screen readers know them and word them in the user's language, so I want to report the state through them and not invent my own text for it.

I do this at the row level, not icon by icon. Giving every glyph its own description would make the spoken output depend on view order in the layout, and a row could be read as several fragments. One description on itemView, set at the end of bind, gives a single sentence per row in a fixed order: the name, then notices, then the lock. The five icon views are then marked as not important for accessibility, so their raw characters do not surface beside that sentence.

The description is computed from what bind has just drawn. The notice wording is added only if the bell view is visible and the notice condition holds, and the lock wording only if the lock view is visible. I prefer reading the lock's visibility to repeating the rule behind it. The decision about who sees a lock stays where it is, and the spoken text cannot drift away from the icon.

The four-list condition is now needed twice, once for the drawable and once for the words. I move it unchanged into a small method, hasNewsNotices, and call it from both places. The null test on newsAndPromotion and the order of the four checks stay the same, so the image is picked exactly as before.

Take a "News & Updates" row where only the web news list has an entry. Under the present lines the row gets bell_notice and no spoken hint. Under the new lines it still gets bell_notice, and its description is "News & Updates, new notices", with ", locked" after it if the lock is also showing. If all four lists are empty, or newsAndPromotion is null, the plain bell stays and the notice words are left out.

Now take a row named "QBank" with children that is collapsed. Today a screen reader gets no expand action from this holder. With the delegate in place, the node carries the platform expand action and its click action is labelled "expand". After a tap the base class toggles, setExpanded(true) records the new state, and "expanded" is announced. The next query of the node offers collapse instead. A row without children gets neither toggle action, and its click action is labelled "open".

I keep a rowExpanded field in the holder, written in setExpanded right after the base class call. The entity receives the same value, but only when mParent is not null, and the base class probably has its own getter that I would have to check. A local copy of what was last passed in is enough. The delegate reads it each time the node is queried, so a recycled holder needs no separate refresh for its actions.

The toggle action has to do what a finger does, so the delegate calls onClick and does not touch the expansion state directly. That keeps the existing routing: a row with a visible arrow goes to the base class, including the refresh of the previously selected row at the top of onClick. Only the action currently on offer is accepted. A stale "expand" request for an already expanded row falls through to the default handling and does not collapse it by surprise.

The announcement in onClick compares the state before and after the base class call and speaks only if it changed. If the base class declines to toggle, nothing false is said. The call does nothing for people with no accessibility service running, so ordinary taps are unaffected. The listener branch keeps its condition and arguments; I only give both branches braces, because the second one grows beyond a single statement.

Some things I leave alone. The indent for nested rows is also a visual cue, but child rows have their own binding code, and speaking a level on parents alone would sound inconsistent. The spoken words are English constants in this class, next to the existing "News & Updates" literal. String resources would be better for translation, but that is a step beyond this class, and the expand and collapse actions themselves are already worded by the platform.

The adapter constructs this holder and calls bind with the item and the selected drawer name. Neither signature changes, so that code keeps working untouched. One thing I still have to check is the list widget's own accessibility delegate for item views. Recent versions probably wrap a delegate that is already set, while older ones may skip installing theirs, which could cost the row its position information. Layouts without one of the icons are covered, because hiding an icon and testing its visibility both tolerate a missing view.

Tests should pin the description for a plain row, for a news row with and without notices, and for a locked row. They should also check that a parent with children exposes expand when collapsed and collapse when expanded, never both, and that a leaf exposes neither. Performing the expand action on a collapsed row should leave it expanded, while performing it on an expanded row should change nothing. A last check should confirm that the bell drawable for each combination of lists is what it is today.

@@ -6,11 +6,16 @@
  * keeps the entity's expanded flag and the arrow glyph in step with the base class state. onClick
  * uses the arrow visibility set in bind to decide whether the listener or the base class handles
  * the tap.
+ * For screen readers the row speaks as one item: bind sets a description made of the name and of
+ * the cues shown by the bell and lock icons, the icon views themselves are skipped, and a row with
+ * children offers the platform expand or collapse action, which acts like a tap.
  */
 package com.garritec.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,20 @@
      */
     private NewsAndPromotions newsAndPromotion;
     private CustomTextView lockTv;
+    /**
+     * Words a screen reader speaks for what sighted users learn from the icons and the arrow.
+     */
+    private static final String SPOKEN_NOTICES = "new notices";
+    private static final String SPOKEN_LOCKED = "locked";
+    private static final String SPOKEN_OPEN = "open";
+    private static final String SPOKEN_EXPAND = "expand";
+    private static final String SPOKEN_COLLAPSE = "collapse";
+    private static final String SPOKEN_EXPANDED = "expanded";
+    private static final String SPOKEN_COLLAPSED = "collapsed";
+    /**
+     * The value last passed to setExpanded. It decides which toggle action the row offers.
+     */
+    private boolean rowExpanded;
     public NavDrawerParentTopicHolder(Context context, View itemView, FragmentDrawer.ClickListener clickListener,
                                       NewsAndPromotions newsAndPromotions) {
         super(itemView);
@@ -53,6 +72,7 @@
         this.context = context;
         newsAndPromotion = newsAndPromotions;
         lockTv = itemView.findViewById(R.id.lockIcon);
+        setUpAccessibility();
     }
 
     public void bind(NavDrawer parentTopicEntity, String navDrawerItem) {
@@ -134,13 +154,7 @@
             itemView.setSelected(false);
         }
         if (parentTopicEntity.getName().equalsIgnoreCase("News & Updates") && newsAlertIv != null) {
-            // The bell shows the notice image when any of the four news or promotion lists is
-            // non-empty.
-            if (newsAndPromotion != null &&
-                    (!CommonUtils.isNullOrEmpty(newsAndPromotion.getNews().getDeviceSpecific()) ||
-                            !CommonUtils.isNullOrEmpty(newsAndPromotion.getNews().getWeb()) ||
-                            !CommonUtils.isNullOrEmpty(newsAndPromotion.getPromotions().getDeviceSpecific()) ||
-                            !CommonUtils.isNullOrEmpty(newsAndPromotion.getPromotions().getWeb()))) {
+            if (hasNewsNotices()) {
                 newsAlertIv.setImageDrawable(context.getDrawable(R.drawable.bell_notice));
             } else {
                 newsAlertIv.setImageDrawable(context.getDrawable(R.drawable.bell));
@@ -153,6 +167,84 @@
             parentFeatureIcon.setText(context.getText(R.string.fa_sparkles));
             parentFeatureIcon.setVisibility(View.VISIBLE);
         }
+        // Built last, because it reads the icon visibilities set above.
+        itemView.setContentDescription(getSpokenDescription());
+    }
+    /**
+     * The bell shows the notice image when any of the four news or promotion lists is non-empty.
+     */
+    private boolean hasNewsNotices() {
+        return newsAndPromotion != null &&
+                (!CommonUtils.isNullOrEmpty(newsAndPromotion.getNews().getDeviceSpecific()) ||
+                        !CommonUtils.isNullOrEmpty(newsAndPromotion.getNews().getWeb()) ||
+                        !CommonUtils.isNullOrEmpty(newsAndPromotion.getPromotions().getDeviceSpecific()) ||
+                        !CommonUtils.isNullOrEmpty(newsAndPromotion.getPromotions().getWeb()));
+    }
+    /**
+     * Hides the icon views from screen readers and lets the row itself report its tap label and
+     * its expand or collapse action.
+     */
+    private void setUpAccessibility() {
+        hideFromAccessibility(categoryTv);
+        hideFromAccessibility(parentFeatureIcon);
+        hideFromAccessibility(mainTopicArrow);
+        hideFromAccessibility(newsAlertIv);
+        hideFromAccessibility(lockTv);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getTapLabel()));
+                if (hasChildRows()) {
+                    info.addAction(getToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action on offer is taken, so a stale request can't undo the state.
+                if (hasChildRows() && action == getToggleAction().getId()) {
+                    onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+    private void hideFromAccessibility(View iconView) {
+        if (iconView != null) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+    private boolean hasChildRows() {
+        return mParent != null && mParent.isHasChildren();
+    }
+    private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+        return rowExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+    /**
+     * Tells what a tap does: a row with children toggles, any other row opens its topic.
+     */
+    private String getTapLabel() {
+        if (!hasChildRows()) {
+            return SPOKEN_OPEN;
+        }
+        return rowExpanded ? SPOKEN_COLLAPSE : SPOKEN_EXPAND;
+    }
+    /**
+     * The row name, followed by the cues of the bell and lock icons when they are showing.
+     */
+    private String getSpokenDescription() {
+        StringBuilder description = new StringBuilder(mParent.getName());
+        if (newsAlertIv != null && newsAlertIv.getVisibility() == View.VISIBLE && hasNewsNotices()) {
+            description.append(", ").append(SPOKEN_NOTICES);
+        }
+        if (lockTv != null && lockTv.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(SPOKEN_LOCKED);
+        }
+        return description.toString();
     }
     /**
      * Names must match exactly; every other name, including an unlisted nested parent, gets
@@ -181,10 +273,16 @@
         if (mExpandableAdapter.selectedPosition != -1) {
             mExpandableAdapter.notifyItemChanged(mExpandableAdapter.selectedPosition);
         }
-        if (clickListener!=null && mainTopicArrow.getVisibility()==View.GONE)
-          clickListener.onClick(v,getAdapterPosition(), mParent);
-        else
+        if (clickListener!=null && mainTopicArrow.getVisibility()==View.GONE) {
+            clickListener.onClick(v,getAdapterPosition(), mParent);
+        } else {
+            boolean wasExpanded = rowExpanded;
             super.onClick(v);
+            // Spoken only when the base class really toggled the row.
+            if (wasExpanded != rowExpanded) {
+                itemView.announceForAccessibility(rowExpanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+            }
+        }
     }
     /**
      * Method handles ui based on Expand/Collapse state of the parent
@@ -194,6 +292,7 @@
         // The base class state is updated first, then the entity, so a later bind sees the same
         // expanded flag. mParent is null only before the first bind.
         super.setExpanded(expanded);
+        rowExpanded = expanded;
         if (mParent != null) {
             mParent.setExpanded(expanded);
         }
